The two routines that write an out block's requested FID list, one for single-row blocks and one for multi-row blocks, each carry their own copy of three pieces of logic. Both group fields by GID in first-seen order. Both write the GID tag with or without a leading RS. Both choose between a plain FID and a '*' FID for attribute fields. The '*' rule is also repeated in the two response parsers, which must agree with the request. Each rule should live in one place so the request side and the parse side cannot drift apart. The bytes sent and the parsed records must stay exactly the same.

Today getSingleOutBlock2FID and getMultiOutBlock2FID both open with the same eleven-line loop. It walks blockInfo.getFieldInfoList(), fills a SparseArray of field vectors keyed by m_nGID, and appends each new GID to a Vector so the original order survives the SparseArray's key sorting. The only difference is the name of that order vector, vecGID in one and sorted in the other. Nothing else distinguishes the two loops.

Inside the per-GID loop, both methods write a GID tag when they reach the first field of a GID. The condition is the same in both: fFirst || (nRowCount != -1) means no leading RS, and otherwise RS comes first. The way the RS is written differs. The single version puts RS_SEC into the format string, as "%c%s%c%s". The multi version calls setByte(RS_SEC) and then formats the tag. The multi tag also carries FS_SEC and DEFARRAY after the GID number.

Both methods then write each field as FS followed by either "*FID" or "FID", depending on blockInfo.m_bAttribute || field.nAttr == 1. The multi version adds the returned byte count into nDataLen, which later patches the eight-digit length. The single version ignores the count.

That same attribute condition appears twice more, in getSFID2SingleOutBlock and getSFID2MultiOutBlock, as the fIsAttr assignment passed to setConvertItem. The comment on the request side says the parser expects the attribute byte as the first byte of the value. So the request and the parser must use exactly the same rule. Right now the rule is four separate copies, and nothing ties them together.

My plan is three small helpers. One groups fields by GID. One writes the GID tag. One writes one FS-plus-FID item and returns its byte count. A fourth, tiny predicate holds the attribute rule, and the FID writer and both parsers all call it. I place the helpers next to the other private utilities after setOutBlockProcessed.

The grouping helper takes the BlockInfo and the caller's order vector, fills that vector, and returns the SparseArray. I considered having it return the order vector instead, but both callers use both structures. Passing the vector in keeps the call sites as two lines that still show the two names side by side. It also keeps the existing comment in getSingleOutBlock2FID about vecGID and SparseArray ordering accurate. The loop body stays exactly as written, using indexOfKey and then get or put, so the grouping result is identical.

The GID tag helper takes the already formatted strGID, a flag for the leading RS, and a flag for the multi-row suffix. Both callers already compute strGID and still need it, so I keep those lines. The callers pass !fFirst && (nRowCount == -1) as the leading-RS flag, which is the exact negation of the condition they test today. I keep the comment explaining the first-GID and single-N cases where it is in the single method, so the reason still sits beside the call.

The one real choice is how the helper emits RS. I write it with setByte, as the multi method already does. The single method's form sends the control character through setString and __String.tobytes. IS_SEC and FS_SEC already travel through that same path in every tag and FID item. So tobytes must already map these ASCII control characters to one byte each, or the protocol would not work at all. RS at 0x1D is probably handled the same way. Either way, one direct setByte gives the same byte without depending on the encoder. The overridden setByte calls checkIncBuffer(1), so the buffer still grows if the RS lands past the end.

The FID helper writes "%c*%d" or "%c%d" with FS_SEC and m_nFID and returns what setString returns. The multi method keeps its nDataLen += so the length patch still counts exactly the FID list bytes of this GID. The single method simply ignores the result, as it does now. A FID string is never empty, so the zero-return path of setString does not come into play. The comment about '*' moves onto this helper, because that is now where the decision is made.

As an example, take a single-row out block with fields FID 10 (nAttr 1) and FID 11 in GID 1, and FID 20 in GID 2, requested with nRowCount -1. The present lines give GID IS 1 FS *10 FS 11, then RS GID IS 2 FS 20. The new lines give the same bytes. The first GID has fFirst true, so there is no RS. The second has fFirst false and nRowCount -1, so the helper writes RS through setByte and then the tag.

For a multi-row block requested as 'Blk:2', only GID 2 passes the filter and nRowCount is 2, so the lead flag is false. Both versions write GID IS 2 FS $ followed by the zero-length header. nPosLen is taken after the tag in both versions, so the eight zero digits are patched at the same offset. nDataLen then sums the FS-plus-FID items as before: three bytes for "FS12" and four for "FS*13" give 00000007.

On the parse side, the two fIsAttr assignments call the predicate with the same blockInfo and field they use today. setConvertItem still receives the same boolean, so padding, cutting and the appended getAttr byte are unchanged. I leave the local fIsAttr variables in place, because they still feed setConvertItem within each loop.

Several things stay out of scope on purpose. setConvertItem and the copy helpers have their own repetition, but that is the response-record side and would double the size of this change. The continuation header also stays put: its flag-to-level mapping is protocol, and only the multi path writes it.

A test should build a request from a procedure containing a single-row out block with two GIDs, one attribute field, and requests both with N = -1 and with a specific N. It should do the same for a multi-row out block. It should then compare the buffer byte for byte against the expected separators, including the RS before the second GID and the patched eight-digit length. A round trip through convSFID2Data with an attribute field should confirm the attribute byte is still consumed and translated.

@@ -223,19 +223,7 @@
 		// Groups fields by GID while vecGID keeps the order in which each GID first appears,
 		// because SparseArray orders its entries by key.
 		Vector<Integer> vecGID = new Vector<Integer>();
-		SparseArray<Vector<FieldInfo>> gidMap = new SparseArray<Vector<FieldInfo>>();	
-		
-		for (FieldInfo field: blockInfo.getFieldInfoList()) {	
-			int nIndex = gidMap.indexOfKey(field.m_nGID);
-			if (nIndex >= 0) {
-				gidMap.get(field.m_nGID).add(field);
-			} else {
-				Vector<FieldInfo> vec = new Vector<FieldInfo>();
-				vec.add(field);
-				gidMap.put(field.m_nGID, vec);
-				vecGID.add(field.m_nGID);
-			}
-		}
+		SparseArray<Vector<FieldInfo>> gidMap = groupFieldsByGID(blockInfo, vecGID);
 		
 		// 출력 블럭명은 정의 블럭이므로 GID를 출력해야한다
 		
@@ -254,37 +242,12 @@
 				if (fFirst2) {
 					// Only the first written GID omits the leading RS; when N is set, a single GID
 					// passes the filter and gets no RS.
-					if (fFirst || (nRowCount != -1)) {
-						setString(String.format("%s%c%s", 
-								DEFGIDSTR, 
-								IS_SEC, 
-								strGID
-								));
-					} else {
-						setString(String.format("%c%s%c%s", 
-								RS_SEC, 
-								DEFGIDSTR, 
-								IS_SEC, 
-								strGID
-								));
-					}
+					setGIDTag(strGID, !fFirst && (nRowCount == -1), false);
 
 					fFirst2 = false;
 				}
 
-				// A '*' before the FID requests the field with its attribute byte, which parsing
-				// then expects as the first byte of the value.
-				if (blockInfo.m_bAttribute || field.nAttr == 1) {
-					setString(String.format("%c*%d", 
-							FS_SEC, 
-							field.m_nFID
-							));
-				} else {
-					setString(String.format("%c%d", 
-							FS_SEC, 
-							field.m_nFID
-							));
-				}
+				setOutFID(blockInfo, field);
 			}
 
 			fFirst = false;
@@ -318,19 +281,7 @@
 
 	private void getMultiOutBlock2FID(BlockInfo blockInfo, int nRowCount, int nMyValidCount, int nServerValidCount) {
 		Vector<Integer> sorted = new Vector<Integer>();
-		SparseArray<Vector<FieldInfo>> gidMap = new SparseArray<Vector<FieldInfo>>();	
-		
-		for (FieldInfo field: blockInfo.getFieldInfoList()) {	
-			int nIndex = gidMap.indexOfKey(field.m_nGID);
-			if (nIndex >= 0) {
-				gidMap.get(field.m_nGID).add(field);
-			} else {
-				Vector<FieldInfo> vec = new Vector<FieldInfo>();
-				vec.add(field);
-				gidMap.put(field.m_nGID, vec);
-				sorted.add(field.m_nGID);
-			}
-		}
+		SparseArray<Vector<FieldInfo>> gidMap = groupFieldsByGID(blockInfo, sorted);
 		
 		boolean fFirst = true;
 		String strContKey = m_strContKey;
@@ -380,24 +331,7 @@
 						}
 					}
 
-					if (fFirst || (nRowCount != -1)) {
-						setString(String.format("%s%c%s%c%c", 
-								DEFGIDSTR, 
-								IS_SEC, 
-								strGID,
-								FS_SEC,									
-								DEFARRAY 						 
-								));						
-					} else {
-						setByte(RS_SEC);
-						setString(String.format("%s%c%s%c%c", 
-								DEFGIDSTR, 
-								IS_SEC, 
-								strGID,
-								FS_SEC,									
-								DEFARRAY 					
-								));						
-					}
+					setGIDTag(strGID, !fFirst && (nRowCount == -1), true);
 
 					// Remembers where the eight zero digits of the length go, so they can be
 					// patched once the FID list is written.
@@ -415,17 +349,7 @@
 					fFirst2 = false;
 				}				
 				
-				if (blockInfo.m_bAttribute || field.nAttr == 1) {
-					nDataLen += setString(String.format("%c*%d", 
-							FS_SEC, 
-							field.m_nFID
-							));
-				} else {
-					nDataLen += setString(String.format("%c%d", 
-							FS_SEC, 
-							field.m_nFID
-							));
-				}
+				nDataLen += setOutFID(blockInfo, field);
 			}
 
 			// Patches in only this GID's FID-list byte count; e.g. key ABC, flag 1 and FIDs 12 and
@@ -461,7 +385,7 @@
 		boolean fIsAttr = false;
 		
 		for (FieldInfo field : blockInfo.getFieldInfoList()) {
-			fIsAttr = blockInfo.m_bAttribute || field.nAttr == 1;
+			fIsAttr = isAttrField(blockInfo, field);
 			// Each value runs to the next FS within the section. The last value, or any value
 			// after the data runs out, spans up to GS, which is zero length once the position is
 			// there, so that field gets its default fill.
@@ -548,7 +472,7 @@
 			}
 			
 			for (FieldInfo field : blockInfo.getFieldInfoList()) {
-				fIsAttr = blockInfo.m_bAttribute || field.nAttr == 1;
+				fIsAttr = isAttrField(blockInfo, field);
 				nFIDEndPos = findByte(getBufferPos(), FS_SEC, nRowDataPos);
 				if (nFIDEndPos < 0) {
 					nFIDEndPos = nRowDataPos;
@@ -594,6 +518,77 @@
 	
 	private void setOutBlockProcessed(String blockName) {
 		m_setProcessed.add(blockName);
+	}
+	
+	/**
+	 * Groups the block's fields by GID and appends each GID to vecGID in the order it first
+	 * appears, because SparseArray orders its entries by key.
+	 */
+	private SparseArray<Vector<FieldInfo>> groupFieldsByGID(BlockInfo blockInfo, Vector<Integer> vecGID) {
+		SparseArray<Vector<FieldInfo>> gidMap = new SparseArray<Vector<FieldInfo>>();
+		
+		for (FieldInfo field: blockInfo.getFieldInfoList()) {
+			int nIndex = gidMap.indexOfKey(field.m_nGID);
+			if (nIndex >= 0) {
+				gidMap.get(field.m_nGID).add(field);
+			} else {
+				Vector<FieldInfo> vec = new Vector<FieldInfo>();
+				vec.add(field);
+				gidMap.put(field.m_nGID, vec);
+				vecGID.add(field.m_nGID);
+			}
+		}
+		
+		return gidMap;
+	}
+	
+	/**
+	 * Writes the tag opening one GID section of an out-block FID list: RS first when fLeadRS is
+	 * set, then GID, IS and the GID number, then FS and '$' for a multi-row block.
+	 */
+	private void setGIDTag(String strGID, boolean fLeadRS, boolean fArray) {
+		if (fLeadRS)
+			setByte(RS_SEC);
+		
+		if (fArray) {
+			setString(String.format("%s%c%s%c%c", 
+					DEFGIDSTR, 
+					IS_SEC, 
+					strGID,
+					FS_SEC,
+					DEFARRAY
+					));
+		} else {
+			setString(String.format("%s%c%s", 
+					DEFGIDSTR, 
+					IS_SEC, 
+					strGID
+					));
+		}
+	}
+	
+	/**
+	 * Writes FS and one requested FID and returns the byte count written. A '*' before the FID
+	 * requests the field with its attribute byte, which parsing then expects as the first byte of
+	 * the value.
+	 */
+	private int setOutFID(BlockInfo blockInfo, FieldInfo field) {
+		if (isAttrField(blockInfo, field)) {
+			return setString(String.format("%c*%d", 
+					FS_SEC, 
+					field.m_nFID
+					));
+		}
+		
+		return setString(String.format("%c%d", 
+				FS_SEC, 
+				field.m_nFID
+				));
+	}
+	
+	// The request's '*' and the parser's attribute byte both follow this rule.
+	private boolean isAttrField(BlockInfo blockInfo, FieldInfo field) {
+		return blockInfo.m_bAttribute || field.nAttr == 1;
 	}
 	
 	/**
